The helper tests mostly check one direction of each utility. The random test only shows that `RandomUtil.random(3, 5)` stays inside 3..5. It never shows that both ends can actually be drawn, and the 0% and 100% chance checks run only once. The Long and Short predicates are only asserted to say "yes". The list and BigDecimal checks skip obvious neighbouring cases.

I want the suite to also pin down the opposite outcomes and boundaries. That way a helper that always returns true, never reaches its upper bound, or rounds the wrong way gets caught.

Right now `randomStaysInItsBounds` draws 200 values from `RandomUtil.random(3, 5)` and only asserts that each one lies in 3..5. An implementation that always returned 3 would pass, and so would one that treated 5 as exclusive. `random(0)`, `random(100)` and `random(0, 3, 5)` are each called exactly once. That says little about a probabilistic helper: a chance check with an off-by-one against the percentage could still pass a single call by luck. The existing `random(100, 4, 4)` returning 4 suggests both bounds are meant to be inclusive, so asserting that both 3 and 5 show up is consistent with the intended behaviour.

For the range, I track two flags inside the existing loop, `sawLow` and `sawHigh`, set when a draw equals 3 or 5. After the loop I assert both. With three equally likely outcomes, the chance that one specific end never appears in 200 draws is (2/3)^200. That is far too small to make the test flaky. I also repeat the 0% and 100% chance calls inside the same loop, so each is exercised 200 times. The single calls below the loop stay as they are, so no existing check is dropped.

Today, under the present lines, a `random(min, max)` that returned `min` every time passes `randomStaysInItsBounds`. Under the new lines the same implementation fails with "upper bound never drawn". Likewise, a `random(0)` that returned true for a rare draw might slip past one call but is very unlikely to survive 200.

For `bigDecimalToString`, the existing cases show rounding to six decimals (1.2345675 becomes "1.234568"), trailing-zero stripping ("1.500" becomes "1.5"), plain notation ("1.2E+3" becomes "1200") and zero handling. I add three cases that follow from the same rules:
- 1.2345674 must round down to "1.234567", so the rounding is tied to the seventh digit and is not always upward.
- "-1.500" must become "-1.5", so stripping works for negatives.
- "0.0000001" rounds to zero at six places and must print as "0", the same as "0.000" does today.

For the lists, `rm2list` is only tried with a value that is present. I add a call removing "c" from a list of "a" and "b", which must give that list back unchanged. Because the input is an `Arrays.asList` list and the existing case already works with one, the helper evidently does not remove in place. Only empty and null are checked against `isNoEmpty`, so I add a non-empty list that must report true. `duplicateRemoval` also gets a plain duplicate pair without nulls.

The Long and Short helpers are the weakest part. Every predicate is asserted only where it should be true, apart from the null comparison. I add the complementary cases:
- `isNullorZero` of a non-zero value is false.
- `isNotNullZero` of zero is false.
- `valueEqual` of two different values is false, both in the boxed-versus-primitive form and the boxed-versus-boxed form.

I deliberately keep the values at 1000/1001 and 300/301, above the boxed-integer cache. A reference comparison would then fail the equal cases and pass the unequal ones, so together they pin down value semantics. I avoid passing null to `isNotNullZero` and to `ShortUtils.isNullorZero` and `ShortUtils.isNotNullZero`, because the file never does so. Their parameter types may well be primitive, and a null argument might not even compile.

No production code changes. Every call uses a method already called in this test in the same form, only with new arguments, and no imports are needed since `assertFalse` and `assertTrue` are already imported.

@@ -18,10 +18,19 @@
 
 	@Test
 	void randomStaysInItsBounds() {
+		boolean sawLow = false;
+		boolean sawHigh = false;
 		for (int i = 0; i < 200; i++) {
 			int value = RandomUtil.random(3, 5);
 			assertTrue(value >= 3 && value <= 5, String.valueOf(value));
+			sawLow |= value == 3;
+			sawHigh |= value == 5;
+			assertFalse(RandomUtil.random(0));
+			assertTrue(RandomUtil.random(100));
+			assertEquals(0, RandomUtil.random(0, 3, 5));
 		}
+		assertTrue(sawLow, "lower bound never drawn");
+		assertTrue(sawHigh, "upper bound never drawn");
 		assertFalse(RandomUtil.random(0));
 		assertTrue(RandomUtil.random(100));
 		assertEquals(0, RandomUtil.random(0, 3, 5));
@@ -31,7 +40,10 @@
 	@Test
 	void bigDecimalToString() {
 		assertEquals("1.234568", BigDecimalUtils.bigDecimalToString(new BigDecimal("1.2345675")));
+		assertEquals("1.234567", BigDecimalUtils.bigDecimalToString(new BigDecimal("1.2345674")));
 		assertEquals("1.5", BigDecimalUtils.bigDecimalToString(new BigDecimal("1.500")));
+		assertEquals("-1.5", BigDecimalUtils.bigDecimalToString(new BigDecimal("-1.500")));
+		assertEquals("0", BigDecimalUtils.bigDecimalToString(new BigDecimal("0.0000001")));
 		assertEquals("1200", BigDecimalUtils.bigDecimalToString(new BigDecimal("1.2E+3")));
 		assertEquals("0", BigDecimalUtils.bigDecimalToString(new BigDecimal("0.000")));
 		assertEquals("0", BigDecimalUtils.bigDecimalToString(null));
@@ -44,6 +56,9 @@
 		assertNull(ListUtils.string2List(" "));
 		assertEquals(Set.of("a", "b"), ListUtils.duplicateRemoval(Arrays.asList("a", null, "b", "a")));
 		assertEquals(List.of("b"), ListUtils.rm2list(Arrays.asList("a", "b", "a"), "a"));
+		assertEquals(List.of("a", "b"), ListUtils.rm2list(Arrays.asList("a", "b"), "c"));
+		assertEquals(Set.of("a"), ListUtils.duplicateRemoval(Arrays.asList("a", "a")));
+		assertTrue(ListUtils.isNoEmpty(List.of("a")));
 		assertFalse(ListUtils.isNoEmpty(null));
 		assertFalse(ListUtils.isNoEmpty(List.of()));
 	}
@@ -56,10 +71,18 @@
 		assertTrue(LongUtils.valueEqual(Long.valueOf(1000L), 1000L));
 		assertTrue(LongUtils.valueEqual(Long.valueOf(1000L), Long.valueOf(1000L)));
 		assertFalse(LongUtils.valueEqual(null, Long.valueOf(0L)));
+		assertFalse(LongUtils.isNullorZero(5L));
+		assertFalse(LongUtils.isNotNullZero(0L));
+		assertFalse(LongUtils.valueEqual(Long.valueOf(1000L), 1001L));
+		assertFalse(LongUtils.valueEqual(Long.valueOf(1000L), Long.valueOf(1001L)));
 		assertTrue(ShortUtils.isNullorZero((short) 0));
 		assertTrue(ShortUtils.isNotNullZero((short) 2));
 		assertTrue(ShortUtils.valueEqual(Short.valueOf((short) 300), (short) 300));
 		assertTrue(ShortUtils.valueEqual(Short.valueOf((short) 300), Short.valueOf((short) 300)));
 		assertFalse(ShortUtils.valueEqual(null, Short.valueOf((short) 0)));
+		assertFalse(ShortUtils.isNullorZero((short) 2));
+		assertFalse(ShortUtils.isNotNullZero((short) 0));
+		assertFalse(ShortUtils.valueEqual(Short.valueOf((short) 300), (short) 301));
+		assertFalse(ShortUtils.valueEqual(Short.valueOf((short) 300), Short.valueOf((short) 301)));
 	}
 }
